When a rewarded ad completes, an exception thrown while the reward telemetry event is built or sent stops the run before the show callback is told. The handler is already marked as rewarded by then, so no later run makes up for it, and the app never learns that its user earned the reward. Completion must reach the show callback even when telemetry fails. The telemetry exception should go to our error reporting instead of escaping from the run. Event order, event contents, the at-most-once guarantee and exceptions from the callback itself should stay as they are.

The rewarded completion does three things in sequence. It sets `adHandler.rewarded` to true, it builds the `adp-reward-earned` event and passes it to `track`, and then it calls `onAdCompleted` through `adAdapterShowCallback`. Nothing separates the second step from the third, so any exception from the telemetry step skips the callback. The flag makes that loss permanent: a later run for the same handler takes the already-rewarded branch, which is exactly what the comment above the assignment promises.

The two steps do not carry the same weight. A lost telemetry event costs one data point, while a lost `onAdCompleted` probably means that a user watched an ad and got nothing for it. The less important step should not be able to cancel the more important one. Callers such as `RewardedAdCallbackAdapter` and `AdEventForwarder` post this work with tag 14 to the main thread executor, so an exception that escapes today most likely also surfaces on the main thread, far from the code that requested the run.

Take a response with `shownAt` 1000 and `completedAt` 31000, a show callback that is set, and an event sink whose `track` throws `IllegalStateException`. Under the present lines the duration is 30000, `rewarded` is true, the exception leaves `run`, and `onAdCompleted` is never called. Under the new lines the duration is still 30000 and `track` still throws, but the exception goes to `ErrorReporter.report` and `onAdCompleted` is then called once. If `track` succeeds, both versions send the event with 30000 first and call the callback second.

Setting the flag only after tracking succeeds looks like a smaller fix, but it gives up the at-most-once rule. An event sink that fails after it has accepted the event would then receive a second one on the next run. It would also make the reward depend on another run arriving, and nothing here guarantees that. The flag therefore stays where it is, and its comment now states the consequence: this run is the only one that can deliver the completion.

Calling the callback before telemetry would protect the reward too, but it changes the order in which the two are seen, and it moves the problem to the other side, because an exception in the callback would then lose the event. A `finally` block around the callback would keep the order, but it would still let the telemetry exception escape afterwards, and an exception from the callback would replace the first one. Catching the telemetry exception and reporting it keeps the order and leaves one clear failure rule for each step.

I put the two steps into private functions, `trackRewardEarned` and `notifyCompleted`, because they now follow different failure rules and the branch is already deeply nested. The `try` in `trackRewardEarned` covers the lookup of `lifecycleTelemetry`, the call to `adapterLifecycleEvent`, the cast to `AdEventDispatcher` and the call to `track`. All four serve only the event, so a failure in any of them should be treated alike. That includes a `ClassCastException` from the cast, which is now reported instead of thrown.

The duration calculation stays in the branch, outside the `try`. It also stores `completedAt` on the response when none is set, and `createAdInfo` may read that value, although that still has to be checked. Keeping the calculation ahead of both steps means that the callback sees the same response state whether or not telemetry works. The function takes the duration as `Long?`, since a null response still has to leave it null in the event.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still ends the run. `notifyCompleted` has no `catch` at all. An exception from `createAdInfo`, `AdProviderInfo.fromAdapter` or `onAdCompleted` escapes as it does today, because hiding a failure in the delivery of the reward would be worse than showing it. When `adAdapterShowCallback` is null, the function does nothing, so telemetry remains the only output in that case.

The main test uses a sink whose `track` throws and asserts that `run` returns normally and that `onAdCompleted` is called exactly once. Running the same target again should produce neither a second event nor a second callback. A test with a working sink should pin the order, with the event before the callback, and the duration of 30000 for the values above. Two smaller cases complete it: a null callback together with a failing sink must not throw, and an exception from `onAdCompleted` must still leave `run`.

@@ -2,7 +2,8 @@
  * Runs deferred work chosen by an integer tag: tag 6 drops the keep-screen-on flag of a video
  * player window, tag 14 records a rewarded completion for an ad adapter, and tag 26 hands the
  * target to xi_2.a. The run method is the only entry point, and it keeps no state between runs
- * beyond what the targets hold.
+ * beyond what the targets hold. For tag 14, a failure in the telemetry event is reported and does
+ * not keep the completion from the show callback.
  */
 package ads.executors2
 
@@ -44,10 +45,10 @@
                 } else {
                     // The flag is set before any tracking, so a later run for the same handler
                     // takes the branch above, and the reward event and adCompleted are sent at
-                    // most once.
+                    // most once. This run is therefore the only one that can deliver the
+                    // completion, so a telemetry failure must not end it early.
                     adHandler.rewarded = true
                     val adAdapter = adAdapterHandler.response
-                    val adListener = adHandler.appServices.lifecycleTelemetry
                     // A null response leaves duration null in the event.
                     val duration = adAdapter?.let {
                         // An existing completedAt is reused, and otherwise the current timestamp
@@ -58,15 +59,8 @@
                         }
                         completedAt - it.shownAt
                     }
-                    val args = adapterLifecycleEvent("adp-reward-earned", adAdapterHandler, duration)
-                    (adListener as AdEventDispatcher).track(args)
-                    // With no show callback set, only the telemetry event is sent.
-                    adHandler.adAdapterShowCallback?.run {
-                        AdCallbacks.log(adAdapterHandler, "adCompleted (rewarded)")
-                        val adInfo = adAdapterHandler.createAdInfo()
-                        val providerInfo = AdProviderInfo.fromAdapter(adAdapterHandler)
-                        adSink.onAdCompleted(adInfo, providerInfo)
-                    }
+                    trackRewardEarned(adAdapterHandler, adHandler, duration)
+                    notifyCompleted(adAdapterHandler, adHandler)
                 }
             }
             26 -> {
@@ -74,4 +68,31 @@
             }
         }
     }
+
+    // Sends the reward event. Any exception is reported and not rethrown, because the show
+    // callback still has to be told about the completion afterwards.
+    private fun trackRewardEarned(
+        adAdapterHandler: AdAdapterHandler,
+        adHandler: RewardedAdHandler,
+        duration: Long?
+    ) {
+        try {
+            val adListener = adHandler.appServices.lifecycleTelemetry
+            val args = adapterLifecycleEvent("adp-reward-earned", adAdapterHandler, duration)
+            (adListener as AdEventDispatcher).track(args)
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+        }
+    }
+
+    // Tells the show callback that the ad completed. Exceptions from here reach the caller of run.
+    private fun notifyCompleted(adAdapterHandler: AdAdapterHandler, adHandler: RewardedAdHandler) {
+        // With no show callback set, only the telemetry event is sent.
+        adHandler.adAdapterShowCallback?.run {
+            AdCallbacks.log(adAdapterHandler, "adCompleted (rewarded)")
+            val adInfo = adAdapterHandler.createAdInfo()
+            val providerInfo = AdProviderInfo.fromAdapter(adAdapterHandler)
+            adSink.onAdCompleted(adInfo, providerInfo)
+        }
+    }
 }
